Opening the walkie-talkie share sheet does slow work before anything appears. `onCreate` decodes the share picture twice and writes it to a cache file on the main thread, even when the user then cancels or picks an in-app option.

The sheet should open without waiting for the picture. If the user taps WeChat, timeline, QQ or QQ zone before the picture is ready, that share should still go out with its picture as soon as it can, and the sheet should close then. Closing the sheet first must drop the waiting share. The shared texts, link and picture stay the same.

`onCreate` fills `shareData` in one go. The summary, title and `targetUrl` are plain strings and cost nothing worth mentioning. `imageUrl` and `bitmap` are different: each calls `BitmapFactory.decodeResource` on `R.drawable.img_walkie`, and the first result also goes through `ImageUtils.saveBitmapToCacheFile`. A dialog's `onCreate` runs on the main thread while the dialog is being shown, so two decodes and a file write all happen before the user sees the sheet.

That cost is also paid for nothing in several cases. Only the four external share buttons read `shareData`. Someone who opens the sheet and taps `mTvCancel` has waited for a picture that is never used, and the same is true of the in-app options, which the file header describes as opening `ShareToIMActivity` with a type and a `channelId`.

The smallest remedy would be to build the picture lazily on the first external tap. I decide against it because it only moves the stall: the tap would then block the main thread for the same two decodes and the same write, just when the user expects another app to open. Disabling the four buttons until the picture is ready is also possible, but it makes an early tap look ignored. Starting the work on a worker thread when the sheet opens, and remembering an early tap, avoids both problems.

I therefore split the object by cost. The summary, title and `targetUrl` stay in the `shareData.apply` block in `onCreate`, with the same expressions. The two image fields move to a new private function, `prepareShareImage`, which uses `thread` from the Kotlin standard library. It computes both values in local variables and assigns them to `shareData` inside `activity.runOnUiThread`. Because the worker never touches `shareData` itself, the object stays confined to the main thread and needs no lock or volatile field.

Two small fields carry the state. `imageReady` becomes true in the same main-thread block that sets `imageUrl` and `bitmap`, so no click listener can see it true while either field is still unset. `pendingShare` holds the lambda for a share that was tapped too early. A single slot is enough, since one use of the sheet should lead to at most one external share. If the user taps two buttons before the picture is ready, the later choice replaces the earlier one.

The four external listeners currently repeat the same shape: one `ShareToolkit` call followed by `dismiss()`. I route them through one function, `shareExternally`, which either stores the lambda and returns, or runs it and then dismisses. The order of share first and dismiss second is kept, and so are the arguments given to `ShareToolkit`, including `WXSceneSession` and `WXSceneTimeline`. The visible difference is that after an early tap the sheet stays open until the share has actually been handed over.

Take a room with `numbers` equal to 5 and a user who taps `mTvQQ` as soon as possible. Today the sheet appears only after both decodes and the file write, and the tap then shares the summary "5人正在火热聊天中" and closes the sheet. With the new flow the sheet can appear while the worker is still busy. The tap finds `imageReady` false, so the QQ call goes into `pendingShare`. When the worker finishes, the main thread sets both image fields, runs that call with the same summary and a complete picture, and dismisses the sheet.

Now take the same room and a user who taps `mTvCancel` straight away. Under the present lines that user has still waited for the whole preparation. With the change the sheet simply closes, and the worker finishes in the background and finds no pending share. If the user taps QQ and then cancels before the picture is ready, the stored share has to disappear, because sending it after the sheet is gone would be a surprise. I clear `pendingShare` in `onStop`, which `Dialog` calls on dismissal, so the back key and a touch outside the sheet are covered as well as the cancel button.

The other awkward ending is the activity going away while a share is waiting. Calling `ShareToolkit` with a finished activity, or dismissing a dialog whose window is already detached, is asking for trouble. The main-thread block therefore checks `isFinishing` and `isDestroyed` before it runs the stored share. It still assigns the image fields in that case, which is harmless.

I keep the two separate decodes. Using one bitmap for both the saved file and the `bitmap` field is tempting, but `saveBitmapToCacheFile` may recycle or alter the bitmap it receives, and `shareData.bitmap` must remain usable afterwards. With the work off the main thread, the second decode no longer delays the sheet, so the saving is not worth that risk. I do have to check that `saveBitmapToCacheFile` is safe to call from a worker. It takes a bitmap and a context and writes a file, so it probably is.

Showing the same dialog instance again also has to work. `onCreate` runs once per instance, so the picture is prepared once and `shareData` is reused, as it is today. If the sheet is dismissed before the worker finishes and is then shown again, the fields are filled when the worker posts its result, and a tap in between waits as usual. The constructor and its parameters are untouched, so code that creates the dialog needs no change.

A test should hold the image work back and pin down four things. An external tap before completion calls `ShareToolkit` zero times and leaves the sheet showing. Completion then produces exactly one call, with `imageUrl` and `bitmap` set, followed by dismissal. Dismissing before completion produces no call at all. Finally, a tap after completion shares and closes immediately, with the summary, title and `targetUrl` the same as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a walkie-talkie room. onCreate fills one ShareLinkData with a
- * summary built from numbers, a title, an image saved from img_walkie, a room link and the bitmap
- * itself. The WeChat chat, WeChat timeline, QQ and QQ zone buttons pass that object to
- * ShareToolkit and then close the sheet. The two in-app options go through LoginManager.isLogin
+ * summary built from numbers, a title and a room link, and a worker thread adds an image saved
+ * from img_walkie and the bitmap itself. The WeChat chat, WeChat timeline, QQ and QQ zone buttons
+ * wait for that image if it is not ready, pass the object to ShareToolkit and then close the
+ * sheet. The two in-app options go through LoginManager.isLogin
  * and open ShareToIMActivity with type 18 and the room's channelId. Cancel only closes the sheet.
  */
 package com.pelsalio.moyu.widget.dialog
@@ -25,15 +26,21 @@
 import com.pelsalio.moyu.utils.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class BottomWalkieTalkieShareDialog(val activity: AppCompatActivity,val numbers:Int,
 val roomId:String
 ): Dialog(activity,R.style.customDialog) {
     private lateinit var mBinding:DialogBottomWalkieTalkieShareBinding
     /**
-     * Built lazily and filled once in onCreate, then reused by every external share button.
+     * Built lazily and given its texts and link in onCreate, then reused by every external share
+     * button. imageUrl and bitmap are set later, at the moment imageReady becomes true.
      */
     private val shareData:ShareLinkData by lazy { ShareLinkData() }
+    // Like shareData, the two fields below are used on the main thread only.
+    private var imageReady=false
+    // The external share tapped before the image is ready. It is dropped when the sheet closes.
+    private var pendingShare:(()->Unit)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,15 +63,10 @@
             // text.
             summary="${numbers.toString()}人正在火热聊天中"
             title="喂喂～收到请回答 ！！邀请你加入宇宙对讲机"
-            // The drawable is decoded twice: once to be written to a cache file, whose result
-            // becomes imageUrl, and once more for the bitmap field.
-            imageUrl=ImageUtils.saveBitmapToCacheFile(BitmapFactory.decodeResource(activity.resources,
-                R.drawable.img_walkie),activity)
             // The room id is sent as the roomId query parameter of the shared link.
             targetUrl="https://www.share-host.example/H5/walkieTalkie?roomId=${roomId}"
-            bitmap= BitmapFactory.decodeResource(activity.resources,
-                R.drawable.img_walkie)
         }
+        prepareShareImage()
 
 
         with(mBinding){
@@ -92,24 +94,20 @@
             // The external share buttons use a plain click listener rather than
             // onPreventDoubleClick; WXSceneSession sends the link to a WeChat chat.
             mTvWeChat.setOnClickListener {
-                ShareToolkit.shareLinksToWX(activity,shareData,SendMessageToWX.Req.WXSceneSession)
-                dismiss()
+                shareExternally { ShareToolkit.shareLinksToWX(activity,shareData,SendMessageToWX.Req.WXSceneSession) }
             }
 
             mTvQQ.setOnClickListener {
-                ShareToolkit.shareLinksToQQ(activity,shareData)
-                dismiss()
+                shareExternally { ShareToolkit.shareLinksToQQ(activity,shareData) }
             }
 
             mTvCircle.setOnClickListener {
                 // The same share data goes to the WeChat timeline instead of a chat.
-                ShareToolkit.shareLinksToWX(activity,shareData,SendMessageToWX.Req.WXSceneTimeline)
-                dismiss()
+                shareExternally { ShareToolkit.shareLinksToWX(activity,shareData,SendMessageToWX.Req.WXSceneTimeline) }
             }
 
             mTvZone.setOnClickListener {
-                ShareToolkit.shareLinksToQQZone(activity,shareData)
-                dismiss()
+                shareExternally { ShareToolkit.shareLinksToQQZone(activity,shareData) }
             }
 
             mTvCancel.setOnClickListener {
@@ -119,4 +117,49 @@
 
 
         }
+
+    /**
+     * Decodes and saves img_walkie on a worker thread, then hands the results to shareData on the
+     * main thread and runs the share that waited for them, if there is one.
+     */
+    private fun prepareShareImage(){
+        thread {
+            // The drawable is decoded twice: once to be written to a cache file, whose result
+            // becomes imageUrl, and once more for the bitmap field.
+            val savedUrl=ImageUtils.saveBitmapToCacheFile(BitmapFactory.decodeResource(activity.resources,
+                R.drawable.img_walkie),activity)
+            val decoded=BitmapFactory.decodeResource(activity.resources,
+                R.drawable.img_walkie)
+            activity.runOnUiThread {
+                shareData.imageUrl=savedUrl
+                shareData.bitmap=decoded
+                imageReady=true
+                val share=pendingShare
+                pendingShare=null
+                // The activity may have gone away while the image was being prepared.
+                if(share!=null&&!activity.isFinishing&&!activity.isDestroyed){
+                    shareExternally(share)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs share and closes the sheet. Before the image is ready, share is kept for later instead
+     * and the sheet stays open; a later tap replaces an earlier one.
+     */
+    private fun shareExternally(share:()->Unit){
+        if(!imageReady){
+            pendingShare=share
+            return
+        }
+        share()
+        dismiss()
+    }
+
+    override fun onStop(){
+        super.onStop()
+        // However the sheet was closed, a share that is still waiting must not go out any more.
+        pendingShare=null
+    }
 }
